When a points dialog is up on one activity and a push arrives for a different activity, the first dialog stays on screen with nothing tracking it any more. The user finds old points on returning there, and a further push for that activity puts a second dialog over the first. A points dialog taken over by another activity's should close, without crashing if its activity is already destroyed.

getInstance is meant to hand out a single points dialog. When the stored one belongs to a different activity, the outer and inner checks both pass and `instance` is simply overwritten with a new dialog. Nobody tells the previous dialog about this. If it is showing, its window stays on its own activity, and the static field, the only handle this class had on it, now points elsewhere.

Take activity A with a dialog showing "+5", then a push of "+10" for activity B. At present B gets its own dialog and A keeps "+5" on screen. Once B's dialog is stopped, `instance` becomes null, so a push of "+3" for A finds nothing to refresh and builds a second dialog over the "+5" one. With the fix, the "+10" call closes A's dialog as it takes over, and the later "+3" gives A exactly one dialog. Callers get the same return value as before; the difference they can notice is that the other activity's dialog goes away. The callers I know of are several main screens passing themselves as the activity, so a change of activity is a realistic case.

The order matters. `onStop` clears the shared field only when it still points at the stopping dialog. If I dismissed the old dialog before storing the new one, that check would match and null the field halfway through getInstance. So I keep the outgoing dialog in a local, store its successor first, and dismiss afterwards. Doing that after the synchronized block also keeps the dismissal callbacks outside the lock. Moving the existing dialog over to the new activity is not an option, because a dialog's window is tied to the context it was constructed with.

The edge that needs care is an activity destroyed while its dialog was still up, for example on rotation. The platform removes that window itself without going through `onStop`, so the dead dialog can still be the stored one. Calling `dismiss()` on it then throws, because its view is no longer attached to the window manager. Checking `isDestroyed()` on the old activity avoids this, and there is nothing left to close in that case anyway. The `context` field is declared as a plain Context, but the constructor takes only an Activity, so a cast is safe. A dialog that was obtained but never shown needs no special treatment, since `dismiss()` does nothing on it.

A test should show a dialog for one activity, request one for another, and assert that the first is no longer showing while a repeated request for the second activity returns the same object. A second case should destroy the first activity with its dialog up and check that the next request returns normally. Asking twice for the same activity must still refresh the texts without closing anything.

@@ -55,16 +55,24 @@
         this.title = title;
     }
 
-    // Reuses the single dialog; an existing one only gets its texts refreshed.
+    // Reuses the single dialog; an existing one only gets its texts refreshed. A dialog that
+    // belongs to another activity is replaced and taken off the screen.
     public static UserPointPushDialog getInstance(Activity activity, String title, String amount) {
         // A new dialog is built when the caller's activity differs from the one the dialog holds.
         if (instance == null || instance.context != activity) {
+            UserPointPushDialog replaced = null;
             synchronized (UserPointPushDialog.class) {
                 // Checked again under the lock so two threads that both pass the outer check
                 // create only one dialog.
                 if (instance == null || instance.context != activity) {
+                    replaced = instance;
                     instance = new UserPointPushDialog(activity, title, amount);
                 }
+            }
+            // Dismissed only after the new dialog is stored, so that onStop of the old one
+            // leaves the shared instance alone.
+            if (replaced != null) {
+                replaced.dismissReplaced();
             }
         } else {
             // Fields must be updated before populateViews, which reads them. Views not yet bound
@@ -101,9 +109,20 @@
     protected void onStop() {
         super.onStop();
         // Without this check, stopping an older dialog would also clear a newer instance built for
-        // another activity.
+        // another activity, as happens when getInstance dismisses the dialog it replaces.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Closes this dialog after getInstance has replaced it with one for another activity.
+     */
+    private void dismissReplaced() {
+        // The system removes the windows of a destroyed activity itself, and dismissing the dialog
+        // after that throws. The constructor only takes an Activity, so the cast is safe.
+        if (!((Activity) context).isDestroyed()) {
+            dismiss();
         }
     }
 
